The swipe list treats the caller's adapter as if every row were the same kind of ordinary, enabled item. An adapter with several row layouts, such as section headers between items, can have a header view handed back to it as the recycled view for a normal item. Rows that the adapter marks as disabled become clickable and highlightable through the list, and they can be swiped open to show their menu. Lists with mixed or disabled rows should recycle correctly, and disabled rows should neither click nor swipe open.

The list never hands the caller's adapter to the ListView directly. `setAdapter` wraps it in `MenuAdapter`, and that wrapper is all the ListView knows about. The wrapper forwards `getCount`, `getItem` and `getItemId` and relays data-change notifications. It does not override `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply: one view type, and every position enabled.

The view-type gap causes a real recycling bug, because of how `getView` works. It takes the recycled `MenuRow` and passes `row.content`, the inner view that row last held, to the inner adapter as `convertView`. The ListView recycles by the type the wrapper reports. With a single type, any row can come back for any position. Take an inner adapter where position 0 is a header of type 1 and position 1 is an item of type 0. The row that displayed the header can be recycled for position 1, and the inner adapter receives a header view as the convertView for an item. A typical adapter then casts it wrongly or finds none of the children it expects. The wrapper's own comment promises that passing the old content lets the inner adapter recycle it too, and that only holds if the content is of the matching type.

The fix is to forward `getViewTypeCount` and `getItemViewType` to the inner adapter. The ListView then keeps separate scrap piles per inner type. A `MenuRow` that comes back for a position therefore carries content of that position's type, and the convertView contract holds again. A position whose type is `IGNORE_ITEM_VIEW_TYPE` is not recycled by the ListView at all. In that case `convertView` is null, a fresh `MenuRow` is built, and its null content is what the inner adapter sees, which is correct.

I considered checking the type inside `getView` instead, for example by remembering the type each row last bound and passing null when it differs. That would duplicate the recycle bin badly: rows would be recycled into mismatched slots and their content thrown away each time. Forwarding the types lets the platform do the sorting it already does for plain adapters.

The enabled state is the second half of the same problem, since section headers are usually the disabled rows. Because the wrapper reports every position as enabled, a header the caller disables becomes clickable and gets the selector highlight. Forwarding `areAllItemsEnabled` and `isEnabled` restores what the caller asked for.

That still leaves the swipe. A header row is a `MenuRow` like any other, so dragging it left reveals the menu. Tapping a button there would call `onMenuItemClick` with the header's position, which the caller almost certainly treats as an item index.

To close that, I give `MenuRow` a `swipeable` flag, which `getView` sets from `adapter.isEnabled(position)` on every bind. A recycled row can move between enabled and disabled positions, so the flag must be set on each bind, not once at construction. When the flag is false, `onInterceptTouchEvent` returns false, so the row never starts a horizontal drag. `onTouchEvent` also returns false before calling the scroll view's handling, so the gesture goes back to the ListView, which still scrolls vertically and simply does not click a disabled row. The release-snap logic only runs for swipeable rows, so `content.getWidth()` and the menu-width arithmetic are untouched for the others. A disabled row never leaves scroll position 0: the existing `scrollTo(0, 0)` in `getView` resets any open state a recycled row brings along, and no drag can move it afterwards. The menu buttons stay laid out off to the right, but nothing can reach them.

I keep the menu itself per row, built once by the creator as before. I considered hiding the buttons on disabled rows, but that means adding and removing views on every bind. Blocking the gesture achieves the same result for the user without touching the layout.

For the program's existing caller, an ArrayAdapter with one view type and every position enabled, behaviour is unchanged. `getViewTypeCount` still yields 1, every row is swipeable, and clicks and menu callbacks work as before. The one behaviour a caller could notice is deliberate: a caller whose adapter disables a row and still expected it to swipe will now find it fixed in place. The class header comment describes what the wrapper forwards, so I extend it to mention view types, enabled state and non-swiping disabled rows. I also sharpen the convertView comment in `getView`.

A test should use an inner adapter with two view types and scroll enough rows to force recycling. It should assert that every `convertView` the inner adapter receives is null or of the position's own type. It should also mark one position disabled and check three things: `isEnabled` on the list's adapter returns false for it, a horizontal drag and release leaves that row's `getScrollX()` at 0, and no `onMenuItemClick` arrives for that position. Enabled rows should still open when released past half the menu width.

@@ -2,8 +2,9 @@
  * Wraps every row of the caller's adapter in a horizontal scroller whose line holds the row
  * content at full list width, followed by the menu buttons, so dragging left reveals them. On
  * release the row snaps open or shut; a button click closes it and reports the row's current
- * position, its menu and the button index. The wrapper forwards data changes from the inner
- * adapter and recycles both the row and the inner content view.
+ * position, its menu and the button index. The wrapper forwards data changes, view types and
+ * enabled state from the inner adapter, recycles the row and the inner content view within a
+ * view type, and keeps rows the inner adapter disables, such as section headers, from swiping.
  */
 package com.brarerio.system.listviewlibary;
 
@@ -80,6 +81,11 @@
         final SwipeMenu menu = new SwipeMenu(getContext());
         View content;
         int position;
+        /**
+         * False for rows the inner adapter reports as disabled; such a row stays closed and leaves
+         * every touch to the list.
+         */
+        boolean swipeable = true;
 
         MenuRow() {
             super(SwipeMenuListView.this.getContext());
@@ -131,7 +137,17 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A disabled row never starts a horizontal drag, so its content keeps the touch.
+            return swipeable && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (!swipeable) {
+                // Declining the gesture hands it back to the list, which still scrolls vertically.
+                return false;
+            }
             boolean handled = super.onTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Menu width is what the line holds beyond the content: content 1080 px plus two
@@ -180,16 +196,45 @@
             return adapter.getItemId(position);
         }
 
+        /**
+         * The ListView recycles rows per view type, so forwarding the inner types keeps a row's old
+         * content the same kind of view that the inner adapter is about to bind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow();
             row.position = position;
-            // Resets a recycled row that was left open, so the new item appears closed.
+            // A recycled row may move between enabled and disabled positions, so this is set on
+            // every bind.
+            row.swipeable = adapter.isEnabled(position);
+            // Resets a recycled row that was left open, so the new item appears closed; a disabled
+            // item then stays closed because it cannot be swiped.
             row.scrollTo(0, 0);
             // Before layout the parent width is 0, so the screen width gives the content a full
             // row width.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // Passing the old content as convertView lets the inner adapter recycle it too.
+            // Passing the old content as convertView lets the inner adapter recycle it too; rows
+            // only come back for positions of the same view type, so the content suits this one.
             row.setContent(adapter.getView(position, row.content, row.line), width);
             return row;
         }
